The price and mileage of a goods entry are read back through the same rule, a division by 10000 and rounding to two decimals, but that rule is written out twice with its own bare numbers and its own explanation each time. A change to one copy can silently miss the other, and the warning about reading back and setting again sits on the page class instead of the entry it concerns. Make the rule exist once, and state it where the entry's price and mileage accessors are. Every value returned today must stay exactly the same.

The two getters that matter here are getWholesalePrice and getMileage. Each takes its stored double, divides it by 10000 into a local variable, multiplies that by 100, calls Math.round, and divides the result by 100d. Apart from the field and the name of the local variable, the two bodies are the same computation.

The duplication goes beyond the arithmetic. The price getter carries one worked example and a remark on how Math.round treats halves, while the mileage getter says it uses the same scaling as the price and gives another example. That second comment is a promise that nothing enforces: if someone changes the rounding in the price getter, the mileage comment becomes false without anyone touching it.

The literals add to this. In each body 10000 is the step from stored units to returned units, and 100 appears twice with one meaning, the number of hundredths in a unit. The two uses of 100 must agree for the result to make sense, yet only the reader's attention keeps them together. Named constants make that link explicit.

There is also a problem of placement. The opening comment of the file warns that a stored value and the value read back differ, and that feeding one back into the setter divides twice. That is true, but it stands above the page class, whose own job is the list and the page count. Someone working on the nested StoreGoodsVosBean sees only that it is static, not Serializable and starts with default values. The warning belongs there, and the opening comment can point to it.

So I want one private static method that turns a stored number into the returned one, and both getters calling it. I split the rounding into a second small method, because scaling and rounding are separate questions: one is about the units of this bean, the other about how many decimals are kept and which way halves go. Each then has a comment that covers only its own part.

The obvious shortcut is to fold the two steps together, since dividing by 10000 and multiplying by 100 looks like dividing by 100. I do not take it, because in doubles it is not the same. A stored 10050 divided by 10000 gives 1.005, and 1.005 times 100 comes out just below 100.5, so Math.round gives 100 and the getter returns 1.0. Dividing 10050 by 100 gives exactly 100.5, which rounds to 101 and would return 1.01. The order of operations therefore has to survive the move, and I record this example beside the method so that nobody tidies it away later.

Another option is to scale in the setters and let the getters return the field directly. That would also remove the duplication, but it changes what the object holds. If the entries are filled from JSON straight into the fields, which is probable for a bean like this, the setters never run and the screens would get unscaled numbers. Keeping the fields raw and scaling on read avoids that risk, and it leaves the names and types of the fields as they are.

A public utility class would be possible too, but both users of the rule are in this nested class. Private methods there keep the surface unchanged and do not invite other code to depend on a rule that is really about these two properties. The names should not begin with get or is either, so that they are not taken for bean properties.

For ordinary values the outcome can be followed by hand. With a stored price of 123456 the present getter computes 12.3456, then roughly 1234.56, rounds to 1235 and returns 12.35. Afterwards the shared method divides 123456 by the constant 10000d, gets the same 12.3456, and the rounding method returns the same 12.35. A stored mileage of 56789 goes through 5.6789 and 568 hundredths to 5.68, both before and after.

The types deserve a look because the literals change from int to double. In the present bodies 10000 and the 100 in the multiplication are ints, but the other operand is a double, so they are promoted before the operation. Writing them as double constants gives the same operands. Math.round on a double still yields a long, and dividing that long by 100d is what happens today as well.

The edge cases follow from the same equality. A stored 0 still returns 0.0, which is also what an entry returns before anything is set. Negative values keep the behaviour of Math.round, where halves go toward positive infinity, so 1234.5 hundredths become 1235 and -1234.5 become -1234. I keep that remark with the rounding method, where it now covers both properties.

The double scaling on a round trip stays too, since removing it would change results. If a price of 123456 is read as 12.35 and that number is set again, the next read divides it by 10000, rounds about 0.12 hundredths to 0 and returns 0.0. I do not try to prevent this, but I put a short comment on both setters saying that they expect the unscaled number, because the setter is where the mistake would be made.

For callers nothing moves. EmployeeDetailPresenter hands the list from getStoreGoodsVos to the view, and the adapter and the activity work with StoreGoodsVosBean; all of these signatures and the signatures of the four accessors are untouched. If a mapper reads the fields by reflection, the new static constants are probably ignored, as mappers usually skip static fields, but that is worth a quick check against the one in use.

A test should pin the values and not the structure. I would set 123456 and expect 12.35 from the price, set 56789 and expect 5.68 from the mileage, and check that a fresh entry gives 0.0 for both. The most valuable case is 10050 with an expected 1.0, run against both getters, because it is the one that fails if the two steps are ever merged. Running the same inputs through both properties also states directly that they share one rule.

@@ -1,8 +1,7 @@
 /*
- * Holds one page of goods entries plus the total page count. Most accessors pass values through
- * unchanged, but the price and mileage getters scale and round the stored number, so a stored
- * value and the value read back differ. Feeding a read-back value into the setter and reading it
- * again would divide by 10000 twice.
+ * Holds one page of goods entries plus the total page count. The accessors of the page pass values
+ * through unchanged; the price and mileage of an entry are scaled on reading, which is described
+ * at StoreGoodsVosBean.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -30,16 +29,34 @@
     }
 
     /**
-     * Static nested and not Serializable; its fields start at 0, 0.0 or null.
+     * One goods entry of the page. Static nested and not Serializable; its fields start at 0, 0.0
+     * or null.
+     *
+     * <p>wholesalePrice and mileage are kept exactly as they were set, but their getters return
+     * them in units of 10000, rounded to two decimals. A stored value and the value read back
+     * therefore differ, and a read-back value should not go into the setter again: reading it once
+     * more would divide by 10000 twice. All other accessors pass values through unchanged.
      */
     public static class StoreGoodsVosBean {
+
+        /**
+         * Number of stored units in one unit of the price or mileage that the getters return.
+         */
+        private static final double STORED_PER_READ_UNIT = 10000d;
+
+        /**
+         * Hundredths in one unit; rounding to whole hundredths leaves two decimals.
+         */
+        private static final double HUNDREDTHS_PER_UNIT = 100d;
 
         private int goodsId;
         private String imgUrl;
         private String carModelName;
+        // Unscaled, as set; the getter converts it.
         private double wholesalePrice;
         private String carCityName;
         private String registerTime;
+        // Unscaled, as set; the getter converts it.
         private double mileage;
         private String dischargeLevel;
         private int isConsignment;
@@ -71,15 +88,16 @@
             this.carModelName = carModelName;
         }
 
+        /**
+         * Returns the price in units of 10000 with two decimals, not the number that was set.
+         */
         public double getWholesalePrice() {
-            // Divides the stored price by 10000 and rounds to two decimals. For example, 123456
-            // gives 12.3456; Math.round(1234.56) is 1235; and 1235 / 100d returns 12.35.
-            double price = wholesalePrice / 10000;
-            // Math.round rounds halves toward positive infinity, so 1234.5 becomes 1235 while
-            // -1234.5 becomes -1234.
-            return Math.round(price * 100) / 100d;
-        }
-
+            return toReadUnits(wholesalePrice);
+        }
+
+        /**
+         * Takes the unscaled price, not a value that came from getWholesalePrice.
+         */
         public void setWholesalePrice(double wholesalePrice) {
             this.wholesalePrice = wholesalePrice;
         }
@@ -100,13 +118,16 @@
             this.registerTime = registerTime;
         }
 
+        /**
+         * Returns the mileage in units of 10000 with two decimals, not the number that was set.
+         */
         public double getMileage() {
-            // Uses the same scaling as the price: a stored mileage of 56789 becomes 5.6789, rounds
-            // to 568 hundredths and returns 5.68, while a stored 0 returns 0.0.
-            double mile = mileage / 10000;
-            return Math.round(mile * 100) / 100d;
-        }
-
+            return toReadUnits(mileage);
+        }
+
+        /**
+         * Takes the unscaled mileage, not a value that came from getMileage.
+         */
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
@@ -153,5 +174,27 @@
         public void setGoodsStatus(int goodsStatus) {
             this.goodsStatus = goodsStatus;
         }
+
+        /**
+         * Converts a stored price or mileage into the number its getter returns. For example,
+         * 123456 gives 12.3456 and returns 12.35, 56789 gives 5.6789 and returns 5.68, and 0
+         * returns 0.0.
+         *
+         * <p>The division by 10000 stays a step of its own on purpose. A single division by 100
+         * before rounding looks equivalent but changes some results: 10050 gives 1.005, which
+         * times 100 lands just below 100.5 and returns 1.0, whereas 10050 / 100 is exactly 100.5
+         * and would return 1.01.
+         */
+        private static double toReadUnits(double stored) {
+            return roundToHundredths(stored / STORED_PER_READ_UNIT);
+        }
+
+        /**
+         * Rounds to two decimals. Math.round rounds halves toward positive infinity, so 1234.5
+         * hundredths become 1235 while -1234.5 become -1234.
+         */
+        private static double roundToHundredths(double value) {
+            return Math.round(value * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
+        }
     }
 }
